The no-disturb dialog only loads its stored state once, when it is first created. A dialog instance that is kept and shown again can therefore open with the previous opening's switch position, picker selection and device-dependent switch visibility, and confirming can store a time that differs from what the picker shows. The pickers also look fully editable while the switch is off, even though confirm then ignores them. Every opening should start from what is stored and from the device bound at that moment, and the pickers should clearly show when their values will not be saved.

Today `onCreate` does all of the state loading. It calls `initPickers`, which reads `BRIGHT_START_TIME_1` and `BRIGHT_END_TIME_1` with a default of 0 and copies them into `initialStartIndex`, `initialEndIndex`, `startIndex` and `endIndex`. `initPickers` then builds the labels and ranges, attaches the listeners, and calls `setValue` on both pickers. Back in `onCreate`, the switch is set from `BRIGHT_SWITCH`, `switchChecked` is copied from it, `updateSwitchVisibility` runs for the bound device type, and finally `initialized` is set. A `Dialog` calls `onCreate` only once per instance, so none of this runs again when the same instance is shown a second time.

That matters because the settings screen for one device keeps the dialog in a field, `noDisturbDialog`, which it probably shows more than once. The only thing that tries to reset the dialog between openings is the cancel branch. It calls `setChecked` and `setValue` from preferences and then dismisses. Confirm does not reset anything. The picker listeners are the only code that updates `startIndex` and `endIndex` after creation, and `initPickers` assigns those fields by hand next to its `setValue` calls. That suggests `setValue` probably does not report the change to the listener.

Here is one concrete case. The stored window is start 44 and end 13 (22:00 to 07:00) with the switch on. The user moves the start picker to 40 (20:00) and cancels. The start picker is put back to 44, but `startIndex` probably stays 40. On the next show the user changes nothing and confirms. The check `startIndex == endIndex + 1` compares 40 with 14 and passes, so 40 is written even though the picker reads 22:00.

The device-type branch has the same staleness problem. `updateSwitchVisibility` decides switch visibility and may force `switchChecked` to true, but it only runs once. If the bound device changes while the instance is kept, the dialog keeps the old decision. The default case also writes `BRIGHT_SWITCH` as true after the switch was set from the older value. Its comment says the new value only shows "on the next open", which is false for a reused instance, because nothing reads the preference again.

I want one place that loads stored state, and I want it to run every time the dialog becomes visible. `Dialog.onStart` fits: `show()` runs `onCreate` first if needed and then `onStart` on every show. I will split the work accordingly. `initPickers` keeps only what belongs to the instance: labels, ranges and listeners. A new `loadStoredState` does the rest. It reads both indices, sets both pickers, assigns `startIndex`/`endIndex` after the `setValue` calls so they match the pickers either way, sets the switch, copies `switchChecked`, and calls `updateSwitchVisibility` with the device bound now. The old order still holds: `switchChecked` is assigned before `updateSwitchVisibility` so the forced true in the default case survives.

The `initialized` guard has to move with this. It used to be set once and left alone. A reload on a later show calls `setChecked` again, and the guard exists because those programmatic calls apparently reach the listener. So `loadStoredState` clears `initialized` first and sets it again at the end. Toggles made by the user between shows are still recorded, and reloads never count as toggles.

I considered keeping the load in `onCreate` and resetting only in the cancel branch, as the code does now. That still misses reuse after confirm, misses a device change, and relies on `setValue` firing a listener. Reloading on every show covers all of these in one path. So the cancel branch no longer restores views itself; it notifies the listener and dismisses, as before. There is one small visible difference. If a key is missing, the old cancel kept the current selection as its fallback, while the reload uses 0 (00:00 / 00:30). Since the views are hidden by `dismiss` right after, this only affects what the next show displays.

The second gap is visual. When `switchChecked` is false, confirm stores only `BRIGHT_SWITCH` as false and leaves the saved times untouched. Yet both pickers and their labels look just as live as when the switch is on. For example, with the switch off, a user can drag the end picker to 15 (08:00) and confirm. Nothing about the times is stored, and nothing on screen warned them.

To fix this, the pickers and their four label views, `startUnitText`, `startCenterText`, `endUnitText` and `endCenterText`, should be dimmed and disabled whenever `switchChecked` is false. A new `updatePickerState` will do it using `setEnabled` and `setAlpha` with a fixed inactive alpha of 0.4. The labels are looked up but never used elsewhere, so I skip any that are null rather than assume the layout has all of them. `findViewById` already typed them as `View` subclasses, so a `View[]` holds them without casts.

`updatePickerState` runs at the end of `loadStoredState`, after `updateSwitchVisibility`, so a hidden switch (where `switchChecked` is forced true) leaves the pickers active and the times editable as before. It also runs in the switch listener inside the `initialized` branch. The pickers follow user toggles immediately, but not the programmatic `setChecked` during a reload, which is already covered by the call at the end of the load.

Whether `NumberPickerView` honours `setEnabled` still has to be checked. It is a custom widget and probably handles touches itself. If it ignores the flag, the dimmed picker can still scroll. In that case the listeners keep `startIndex`/`endIndex` equal to what is displayed, so switching back on and confirming stores exactly what the user sees. The state stays consistent either way, and I deliberately don't snap values back from the listener, since that could recurse through `setValue`.

Several things stay as they are: the confirm logic and its equal-times check, the preference keys and stored format, the flags passed to `syncNoDisturbSetting`, both constructors, and the field names. Both callers pass `showSwitch` as true, so they get the visible switch, now with the picker state following it. The file header, the `initialStartIndex` and `initialized` docs, the default-case comment and the switch-listener comment all need rewording to describe the per-show reload.

A test should pin down a few things. Showing an instance, moving the start picker, cancelling, showing again and confirming must store the preference value, not the moved one. A device-type change between two shows of the same instance must change the switch visibility. With a visible switch that is off, both pickers must be disabled with alpha 0.4, and toggling the switch on must restore full alpha. With a hidden switch the pickers must be enabled.

@@ -1,10 +1,13 @@
 /*
  * Edits a no-disturb time window on half-hour pickers plus an on/off switch, all kept under the
- * BRIGHT_ preference keys. onCreate builds the window and views, calls initPickers to load the
- * stored window, and sets the switch from BRIGHT_SWITCH. It then lets updateSwitchVisibility
- * decide, by bound device type, whether the switch shows. Unlike the heart-rate dialogs, toggles
- * only update switchChecked. Confirm validates the window, writes the switch state (and the times
- * when on), syncs the watch and notifies the listener; cancel restores the views from preferences.
+ * BRIGHT_ preference keys. onCreate builds the window and views and sets up the pickers once.
+ * Every time the dialog is shown, onStart reloads the stored window and BRIGHT_SWITCH, then lets
+ * updateSwitchVisibility decide, by the device bound at that moment, whether the switch shows, so
+ * a kept instance shown again never carries over a previous opening. While switchChecked is false
+ * the pickers and their labels are dimmed and disabled, since confirm then keeps the stored times.
+ * Unlike the heart-rate dialogs, toggles only update switchChecked and that picker state. Confirm
+ * validates the window, writes the switch state (and the times when on), syncs the watch and
+ * notifies the listener; cancel only notifies and dismisses, leaving the next show to reload.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -57,8 +60,8 @@
      */
     int startIndex, endIndex;//最新的选择的值
     /**
-     * Used only to place the pickers in initPickers; cancel rereads preferences instead of using
-     * these.
+     * The stored window as read by the latest loadStoredState, used only to place the pickers
+     * there.
      */
     int initialStartIndex, initialEndIndex;//初始值
     /**
@@ -66,11 +69,20 @@
      */
     boolean showSwitch;
     /**
-     * Switch state that confirm acts on; nothing is written to BRIGHT_SWITCH until confirm.
+     * Switch state that confirm acts on; nothing is written to BRIGHT_SWITCH until confirm. It
+     * also decides whether the pickers and their labels are active.
      */
     boolean switchChecked = false;
     //防止初始化时的切回调
+    /**
+     * Cleared while loadStoredState applies stored values on each show and set again after, so
+     * only the user's toggles reach switchChecked.
+     */
     boolean initialized;
+    /**
+     * Alpha of the pickers and their labels while switchChecked is false.
+     */
+    private static final float INACTIVE_ALPHA = 0.4F;
 
     /**
      * Leaves showSwitch false, so device types outside updateSwitchVisibility's five cases hide
@@ -118,6 +130,30 @@
         confirmButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         initPickers();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+     * again reflects what is stored now and the device bound now, not a previous opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredState();
+    }
+
+    private void loadStoredState() {
+        // Programmatic setChecked calls below must not count as the user's toggles.
+        initialized = false;
+        // Defaults of 0 give a window of 00:00 to 00:30 when nothing is stored.
+        initialStartIndex = PrefsUtils.getInt(context, AppConstants.BRIGHT_START_TIME_1, 0);
+        initialEndIndex = PrefsUtils.getInt(context, AppConstants.BRIGHT_END_TIME_1, 0);
+        startPicker.setValue(initialStartIndex);
+        endPicker.setValue(initialEndIndex);
+        // Assigned after setValue, so the selection matches the pickers whether or not setValue
+        // reports the change to the picker listeners.
+        startIndex = initialStartIndex;
+        endIndex = initialEndIndex;
         // With nothing stored, the switch starts off.
         boolean isDisturbSwitchOpen = PrefsUtils.getBoolean(context, AppConstants.BRIGHT_SWITCH, false);
         // switchChecked starts from the state the switch shows, so confirming new times with the
@@ -127,6 +163,8 @@
         // Must follow the assignment to switchChecked, because the default case may override it
         // with true, and a later assignment would undo that.
         updateSwitchVisibility(BoundDeviceManager.getInstance().getDeviceType());
+        // After updateSwitchVisibility, so a hidden switch leaves the pickers active.
+        updatePickerState();
         // Set last, after every programmatic setChecked above, so switchChecked follows only
         // toggles made from here on.
         initialized = true;
@@ -154,8 +192,9 @@
                 switchButton.setVisibility(View.VISIBLE);
                 break;
             // Other device types get BRIGHT_SWITCH forced to true. The switch was already set from
-            // the value read before this write, so the new value only shows on the next open. With
-            // the switch hidden, switchChecked is forced to true too, so confirm stores the times.
+            // the value read before this write, so the new value shows from the next show on,
+            // including a later show of this same instance. With the switch hidden, switchChecked
+            // is forced to true too, so confirm stores the times.
             default:
                 PrefsUtils.putBoolean(context, AppConstants.BRIGHT_SWITCH, true);
                 switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
@@ -170,14 +209,11 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
     }
 
+    /**
+     * Sets labels, ranges and listeners once per instance; the selected values come from
+     * loadStoredState on each show.
+     */
     private void initPickers() {
-        // Defaults of 0 give a window of 00:00 to 00:30 when nothing is stored.
-        int startIndex = PrefsUtils.getInt(context, AppConstants.BRIGHT_START_TIME_1, 0);
-        int endIndex = PrefsUtils.getInt(context, AppConstants.BRIGHT_END_TIME_1, 0);
-        initialStartIndex = startIndex;
-        initialEndIndex = endIndex;
-        this.startIndex = initialStartIndex;
-        this.endIndex = initialEndIndex;
         final int MIN_POSITION = 0;
         int MAX_POSITION = 47;
         List<String> dataStart = new ArrayList<>();
@@ -194,7 +230,6 @@
         startPicker.setMinValue(MIN_POSITION);
         startPicker.setMaxValue(displayedValuesStart.length - 1);
         startPicker.setOnValueChangedListener(startPickerListener);
-        startPicker.setValue(initialStartIndex);
         List<String> dataEnd = new ArrayList<>();
         dataEnd.clear();
         // End positions are one slot later: i runs 1 to 48, so position 13 reads 07:00 and
@@ -209,17 +244,36 @@
         endPicker.setMinValue(MIN_POSITION);
         endPicker.setMaxValue(displayedValuesEnd.length - 1);
         endPicker.setOnValueChangedListener(endPickerListener);
-        endPicker.setValue(initialEndIndex);
-        // Before initialized is set, the setChecked calls in onCreate can't change switchChecked;
-        // afterwards every change is recorded, but nothing is saved until confirm.
+        // While loadStoredState runs, initialized is false, so its setChecked calls can't change
+        // switchChecked; every other change is recorded and moves the pickers between active and
+        // inactive, but nothing is saved until confirm.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (initialized) {
                     switchChecked = isChecked;
+                    updatePickerState();
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the pickers and their labels while switchChecked is false, because
+     * confirm then keeps the stored times and ignores the pickers. A hidden switch forces
+     * switchChecked to true, so the pickers stay active there.
+     */
+    private void updatePickerState() {
+        float alpha = switchChecked ? 1.0F : INACTIVE_ALPHA;
+        View[] views = {startPicker, endPicker, startUnitText, startCenterText, endUnitText, endCenterText};
+        for (View view : views) {
+            // The label views are only looked up, so skip any the layout does not have.
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(switchChecked);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -257,12 +311,8 @@
                 }
                 break;
             case R.id.iv_cancel:
-                // Reads preferences, not the initial fields, so the views return to what is stored
-                // now, including a BRIGHT_SWITCH forced true by the default case. Each fallback is
-                // the current selection, used only when a key is missing.
-                switchButton.setChecked(PrefsUtils.getBoolean(context, AppConstants.BRIGHT_SWITCH, false));
-                startPicker.setValue(PrefsUtils.getInt(context, AppConstants.BRIGHT_START_TIME_1, startIndex));
-                endPicker.setValue(PrefsUtils.getInt(context, AppConstants.BRIGHT_END_TIME_1, endIndex));
+                // Nothing is reverted here: the next show reloads every view and selection from
+                // preferences in onStart, so unsaved picker and switch changes are dropped.
                 // Unlike the heart-rate dialogs, cancel here still notifies the listener.
                 listener.refreshAlarmTime();
                 dismiss();
